The bridge's lifecycle code is harder to follow than its job requires. Whether the native layer is running is tracked by a flag, while the callback loop keeps separate nullable state with its own start and stop functions. `init` mixes two `runCatching` checks with several early returns, and the calls that do nothing before `init` repeat the same check in two styles. Please simplify this so each rule is stated once and start-up reads in order. Public signatures, return values, the order of native calls and retry after a failed start must stay as they are.

The lifecycle here is simple: hand over the activity, start the native layer, run a loop on the main thread, and stop that loop before tearing the native side down. The code that expresses it is more scattered than that. `initialized` records whether the native layer is up, and `tick` separately records which `Runnable` is the current loop. I want the same behaviour with less state to keep in step.

The loop is the clearest case. `startTick` builds a new anonymous `Runnable` on each call, posts it, and stores it in the nullable `tick` so that `stopTick` can find it again. The new object captures nothing that differs between calls, because its body only uses `nativeRunCallbacks`, `mainHandler` and `TICK_MS`. A fresh instance per start therefore gains nothing, and it is the only reason `tick` has to be nullable and mutable.

So I make `tick` a `val` that holds the one `Runnable`, with the body it has today. `runCatching` still wraps `nativeRunCallbacks`, and `postDelayed` still follows it with the same `TICK_MS` delay. Stopping the loop becomes `mainHandler.removeCallbacks(tick)`, with no null check and no field to reset. Starting it becomes a removal followed by a `post`. At that size, `startTick` and `stopTick` no longer earn their place, since starting is needed at only one point in the lifecycle and stopping is a single call.

I considered going the other way and dropping `initialized`, treating a non-null `tick` as proof that the native layer is running. That would also leave one piece of state, but it ties two different facts together. `destroy` stops the loop before it calls `nativeDestroy`, so if `nativeDestroy` throws, the flag stays true although the loop has stopped. Deriving one from the other would change what happens after such a failure. Keeping the flag and removing the nullable `Runnable` is the safer simplification.

I keep the removal before the `post` in `init`, even though `destroy` already removes the pending run. There is one awkward interleaving: `destroy` is called from another thread while `run` is executing on the main thread. Nothing is queued at that moment, so the removal finds nothing, and `run` then posts itself again. Today `tick` is null by then, so the next `startTick` cannot find the surviving object and queues a second loop beside it. With one shared object, the removal in `init` catches a survivor that is in the queue.

That does not close the race completely. The surviving run can still call `nativeRunCallbacks` after `nativeDestroy`, exactly as it can now, and a removal can still miss a run that is executing at that moment. Fixing that means deciding which threads may call `destroy`, which is a separate question from this cleanup. I only need to be sure that the shared object makes nothing worse, and it does not.

Next is `init`. After the library check it has a `runCatching` around `setEngineActivity` that returns false on failure, then an early return for repeat calls, then a second `runCatching` around `nativeInit` that also returns false, and finally `return true.also { initialized = true }`. Both failures lead to the same result, so one `runCatching` around the whole sequence, ending in `.isSuccess`, says the same thing. The steps can then be read from top to bottom, with the first-time work inside `if (!initialized)`.

Take a first `init` in which `setEngineActivity` succeeds and `nativeInit` throws. At present the second `runCatching` reports a failure, `init` returns false, `startTick` is never reached and `initialized` stays false. In the new form the exception leaves the block at `nativeInit`, so neither the `post` nor `initialized = true` runs, and `isSuccess` is false. The result and the state are the same in both, and a later `init` calls `nativeInit` again.

Now take a repeat call, with `initialized` already true and a second activity. At present `setEngineActivity` receives the second activity, and then `if (initialized) return true` ends the call. In the new form `setEngineActivity` receives it too, the `if (!initialized)` block is skipped, and `isSuccess` is true. If `setEngineActivity` throws on that repeat call, both forms return false and leave `initialized` true, so the running loop is not affected.

There is one difference in what is caught. The `Handler` calls now sit inside the `runCatching`, so an exception from them would give false instead of propagating out of `init`. `post` on the main looper's handler reports refusal through its return value, so I do not expect that path in practice. Keeping those calls outside would bring back the split that I am trying to remove, and false is already how `init` reports a failed start.

The remaining repetition is the guard on calls that should do nothing before `init`. `updateTokenAndConnect`, `disconnect` and `clearRichPresence` write it as `if (initialized)`, `updateRichPresence` writes it as `if (!initialized) return`, and `destroy` has its own block. I add a small private inline function, `whenInitialized`, which runs its block only when the flag is set, and use it in all five. A single guard is short, so the gain is less about line count than about having one place that states the rule. For `updateRichPresence` it also removes an early return without moving the argument list.

The public functions keep their names and parameters. Those that become expression bodies still return `Unit`, because `whenInitialized` does, so they compile to the same JVM signatures. `DiscordManager` returns the result of `init` directly and calls the connect, presence, clear and disconnect functions as plain statements, so it needs no change. I also leave the `external` declarations alone, since their names and parameter types are what the native library binds to.

In `destroy` the order matters more than the form. The pending run has to leave the queue before `nativeDestroy`, so the removal stays first and outside the guard. Inside the guard, `nativeDestroy` still comes before `initialized = false`. Calling `destroy` twice, or before any `init`, stays harmless: removing a `Runnable` that is not queued does nothing, and `whenInitialized` skips its block.

The tests worth having are about the lifecycle. `disconnect` before `init` should reach no native code. A second `init` should return true without a second `nativeInit`, and a failed `nativeInit` should return false and allow a retry. A sequence of `init`, `destroy` and `init` should leave exactly one pending run on the main looper, because the shared `tick` has to survive being removed and posted again. `DiscordTest` already calls `destroy`, but the native functions probably need a fake or a stubbed library before the start-up cases can run off a device.

@@ -39,7 +39,19 @@
 
     private var initialized = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var tick: Runnable? = null
+
+    /**
+     * Pumps native SDK callbacks on the main thread every TICK_MS. The same object is posted for
+     * every `init` and reposts itself, so `removeCallbacks` can remove whichever run is pending.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            // Exceptions from native callbacks are swallowed, so the `postDelayed` below still
+            // runs and the loop keeps going.
+            runCatching { nativeRunCallbacks() }
+            mainHandler.postDelayed(this, TICK_MS)
+        }
+    }
 
     /**
      * Evaluated once, when the object is first used. A failed load is recorded as false rather
@@ -50,28 +62,29 @@
 
     fun init(activity: Activity): Boolean {
         if (!libraryLoaded) return false
-        // The activity is passed on every `init`, even after the native side is up, so a newer
-        // activity is handed to the SDK too. Only a failure here, not a repeat call, stops `init`.
-        if (runCatching { DiscordSocialSdkInit.setEngineActivity(activity) }.isFailure) {
-            return false
-        }
-        // Repeat calls return before `nativeInit`, so the native layer and the loop start once
-        // until `destroy` clears the flag.
-        if (initialized) return true
-        if (runCatching { nativeInit() }.isFailure) return false
-        startTick()
-        // The flag is set only after the loop starts. If `nativeInit` throws, `initialized` stays
-        // false and a later `init` tries again.
-        return true.also { initialized = true }
-    }
-
-    fun updateTokenAndConnect(accessToken: String, operationId: Long) {
-        if (initialized) nativeUpdateTokenAndConnect(accessToken, operationId)
-    }
-
-    fun disconnect() {
-        if (initialized) nativeDisconnect()
-    }
+        return runCatching {
+            // The activity is passed on every `init`, even after the native side is up, so a newer
+            // activity is handed to the SDK too.
+            DiscordSocialSdkInit.setEngineActivity(activity)
+            // Repeat calls skip this block, so the native layer and the loop start once until
+            // `destroy` clears the flag.
+            if (!initialized) {
+                nativeInit()
+                // Clears any earlier loop so that only one is queued at a time.
+                mainHandler.removeCallbacks(tick)
+                mainHandler.post(tick)
+                // The flag is set last. If `nativeInit` throws, `initialized` stays false and a
+                // later `init` tries again.
+                initialized = true
+            }
+        }.isSuccess
+    }
+
+    fun updateTokenAndConnect(accessToken: String, operationId: Long) = whenInitialized {
+        nativeUpdateTokenAndConnect(accessToken, operationId)
+    }
+
+    fun disconnect() = whenInitialized { nativeDisconnect() }
 
     /**
      * Before `init`, or after `destroy`, this reports `STATUS_DISCONNECTED` without calling native
@@ -99,8 +112,7 @@
         button2Label: String?,
         button2Url: String?,
         operationId: Long
-    ) {
-        if (!initialized) return
+    ) = whenInitialized {
         // Null strings become empty, except `type`, which defaults to "Playing", because the
         // native signature takes non-null Strings.
         nativeUpdateRichPresence(
@@ -113,40 +125,15 @@
         )
     }
 
-    fun clearRichPresence() {
-        if (initialized) nativeClearRichPresence()
-    }
+    fun clearRichPresence() = whenInitialized { nativeClearRichPresence() }
 
     fun destroy() {
         // The pending loop run is removed from the queue before `nativeDestroy` runs.
-        stopTick()
-        if (initialized) {
+        mainHandler.removeCallbacks(tick)
+        whenInitialized {
             nativeDestroy()
             initialized = false
         }
-    }
-
-    // Pumps native SDK callbacks on the main thread every TICK_MS.
-    private fun startTick() {
-        // Clears any earlier loop so that only one is queued at a time.
-        stopTick()
-        val pump = object : Runnable {
-            override fun run() {
-                // Exceptions from native callbacks are swallowed, so the `postDelayed` below still
-                // runs and the loop keeps going.
-                runCatching { nativeRunCallbacks() }
-                mainHandler.postDelayed(this, TICK_MS)
-            }
-        }
-        mainHandler.post(pump)
-        // Each run reposts this same object, so holding it lets `stopTick`'s `removeCallbacks`
-        // remove whichever run is pending.
-        tick = pump
-    }
-
-    private fun stopTick() {
-        tick?.let { mainHandler.removeCallbacks(it) }
-        tick = null
     }
 
     @JvmStatic
@@ -173,6 +160,13 @@
         // The same null-to-empty conversion applies here, and the operation id is passed through
         // so callers can match results to requests.
         mainHandler.post { presenceResultListener?.invoke(operationId, success, errorCode, message ?: "") }
+    }
+
+    /**
+     * Runs [block] only between a successful `init` and `destroy`, and otherwise does nothing.
+     */
+    private inline fun whenInitialized(block: () -> Unit) {
+        if (initialized) block()
     }
 
     private external fun nativeInit()
